The list returned by `getDIAGCOMMPROXY()` accepts anything, because it is a plain `List<Object>`. Code that builds a DIAG-COMMS block by hand can put in an object of the wrong class, such as a string or the wrong ODX type, and nothing complains. The mistake only shows up later, when the document is marshalled and JAXB finds an entry with no element name. By then the error is far from the code that caused it.

Wrong entries should be refused at the moment they are added, with a message that names the rejected class, where it was being put, and which types are allowed. Entries of the three allowed types must keep working as they do today.

The class keeps the mixed DIAG-COMM-REF, DIAG-SERVICE and SINGLE-ECU-JOB children in one `List<Object>` field. The `@XmlElements` mapping chooses each element name from the entry's runtime class. The field comment already says that an object of any other class has no element name and cannot be marshalled. The getter hands out the live list, and when the field is null it lazily fills it with a plain `ArrayList<Object>`. So nothing stops a caller from adding an unsupported object. The failure is pushed to marshalling time, probably as a JAXB exception that does not point back to the caller that added the bad entry. That late failure is the weakness I want to fix.

The cause is simple: the mapping restricts the types, but the list does not. The fix belongs in the list itself. I make the list refuse anything that is not an `ODXLINK`, `DIAGSERVICE` or `SINGLEECUJOB`, checked with `instanceof` so that subclasses still pass. The check lives in a private nested `EntryList` that extends `ArrayList<Object>` and overrides `add(Object)`, `add(int, Object)`, `set`, and both `addAll` overloads.

Extending `ArrayList` keeps the field's runtime behaviour close to today's. The `ArrayList` list iterator routes its `set` and `add` through the outer list's `set` and `add(int, Object)`, so iterator writes are checked too. The `addAll` overloads copy arrays directly rather than calling `add`, so I override them separately. They check every element before delegating, which means a bad element in the middle of a batch leaves the list untouched. `subList` views and `replaceAll` still bypass the check. I accept that: the getter's javadoc and all normal building code use `add`.

For the exception type, the `List.add` contract names `ClassCastException` for an element whose class prevents it from being added. I use that instead of `IllegalArgumentException`. Its message says where the entry was going: "as a new entry", "at index n", or "as element n of the added collection". It also names the class and lists the three allowed Java types with their element names.

Null stays accepted, exactly as the plain list accepts it today. Refusing it would change behaviour that callers may rely on, and it is not a wrong class. Whatever marshalling does with a null entry is unchanged.

Getting the checking list in place needs care with unmarshalling. Field access means JAXB fills `diagcommproxy` directly. When that field is null, JAXB probably creates its own default collection, which would leave unmarshalled objects without the check. So I initialise the field at its declaration with an `EntryList`. JAXB then most likely clears and reuses the existing instance, and it only adds the three mapped types, which pass. The lazy branch in the getter now creates an `EntryList` as well, for the case where a subclass has set the protected field to null. I rewrite that branch's comment, because the list is no longer created only lazily. The remark about unmarshalled input with no entries also no longer describes why the branch exists.

Two other comments change with this. The field comment currently ends with "cannot be marshalled", and it should now say that such an object is rejected when it is added. The getter javadoc gains a sentence saying that adding any other type throws a `ClassCastException` naming the rejected class. The `ArrayList` import stays in use as the superclass. `Collection` is a new import for the `addAll` parameters. The nested class gets a `serialVersionUID` because `ArrayList` is serializable. `DIAGLAYER`'s `getDIAGCOMMS` and `setDIAGCOMMS` are unaffected, since the field type and the getter signature do not change.

Two examples. Take `getDIAGCOMMPROXY().add("x")`. Today it returns true and the list holds a `String` until marshalling trips over it. With the new list it throws `ClassCastException`, and the message starts "DIAG-COMMS cannot hold java.lang.String as a new entry: only ODXLINK (DIAG-COMM-REF), ...". The list stays empty. Now take `getDIAGCOMMPROXY().add(1, new DIAGSERVICE())` on a list with two entries. That succeeds both today and afterwards, and the service lands at position 1.

A test should pin down a few things:
- Each of the three allowed types can be added through `add`, `add(int, ...)`, `set` and `addAll`.
- A `String` is rejected by each of those paths with a `ClassCastException` whose message contains the class name and the position wording.
- An `addAll` with a bad element in the middle leaves the list size unchanged.
- A `set` through the list iterator goes through the list's checked `set`.
- An unmarshal/marshal round trip of a DIAG-COMMS fragment keeps the entries in document order.

@@ -1,6 +1,7 @@
 package com.torriza.vei.odx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +44,8 @@
 
     // Each entry's runtime class picks the element name on output. ODXLINK gives DIAG-COMM-REF,
     // DIAGSERVICE gives DIAG-SERVICE and SINGLEECUJOB gives SINGLE-ECU-JOB. The list keeps the
-    // document order of the mixed elements. An object of any other class has no element name here
-    // and cannot be marshalled.
+    // document order of the mixed elements. An object of any other class has no element name here,
+    // so the list rejects it when it is added instead of leaving marshalling to fail later.
     @XmlElements({
         // A DIAG-COMM-REF entry is only a link to a service or job, not the service itself.
         // Readers must check each entry's type before casting.
@@ -52,7 +53,7 @@
         @XmlElement(name = "DIAG-SERVICE", type = DIAGSERVICE.class),
         @XmlElement(name = "SINGLE-ECU-JOB", type = SINGLEECUJOB.class)
     })
-    protected List<Object> diagcommproxy;
+    protected List<Object> diagcommproxy = new EntryList();
 
     /**
      * Gets the value of the diagcommproxy property.
@@ -76,17 +77,78 @@
      * {@link DIAGSERVICE }
      * {@link SINGLEECUJOB }
      * 
+     * <p>
+     * Adding an object of any other type throws a {@link ClassCastException}
+     * naming the rejected class.
+     * 
      * 
      * @return
      *     The value of the diagcommproxy property.
      */
     public List<Object> getDIAGCOMMPROXY() {
-        // Creating the list lazily keeps this getter from returning null, even when unmarshalled
-        // input had no entries.
+        // The field starts out with a checking list; this recreates one if the field was set to
+        // null, so the getter never returns null and the type check is never lost.
         if (diagcommproxy == null) {
-            diagcommproxy = new ArrayList<Object>();
+            diagcommproxy = new EntryList();
         }
         return this.diagcommproxy;
     }
 
+    private static void checkEntry(Object entry, String position) {
+        if (entry == null || entry instanceof ODXLINK || entry instanceof DIAGSERVICE
+                || entry instanceof SINGLEECUJOB) {
+            return;
+        }
+        throw new ClassCastException("DIAG-COMMS cannot hold " + entry.getClass().getName()
+                + " " + position + ": only ODXLINK (DIAG-COMM-REF), DIAGSERVICE (DIAG-SERVICE)"
+                + " and SINGLEECUJOB (SINGLE-ECU-JOB) have an element name in this list");
+    }
+
+    private static void checkEntries(Collection<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            checkEntry(entry, "as element " + position + " of the added collection");
+            position++;
+        }
+    }
+
+    /**
+     * Entry list that accepts only the types named in the XmlElements mapping, so a wrong
+     * entry is reported where it is added instead of when the document is marshalled.
+     */
+    private static final class EntryList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Object entry) {
+            checkEntry(entry, "as a new entry");
+            return super.add(entry);
+        }
+
+        @Override
+        public void add(int index, Object entry) {
+            checkEntry(entry, "at index " + index);
+            super.add(index, entry);
+        }
+
+        @Override
+        public Object set(int index, Object entry) {
+            checkEntry(entry, "at index " + index);
+            return super.set(index, entry);
+        }
+
+        @Override
+        public boolean addAll(Collection<?> entries) {
+            checkEntries(entries);
+            return super.addAll(entries);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> entries) {
+            checkEntries(entries);
+            return super.addAll(index, entries);
+        }
+    }
+
 }
